When keyboard focus moves into the "find what" field of the data find dialog, by Tab or by its mnemonic, the previous search term stays unselected and the caret sits where it last was. Typing a new term then appends to the old one, so the user has to clear the field by hand first. Keyboard focus should select the whole search term so that typing replaces it. A mouse click should still place the caret. Callers should be able to switch this behaviour off to get today's behaviour back.

The upper control panel builds the "find what" row around `mFindCombo`, an editable combo whose editor component is a text component. A few extras are already attached to that editor. Enter clicks the enabled default button and is consumed. `configureEditor` only replaces the editor item when the text really differs, so the typed text and the caret survive. The editor's document forwards every edit to `mParentDlg`, which restarts the search. Nothing touches the selection when the field gains focus.

So the Swing defaults apply. When focus arrives by keyboard traversal, the default caret keeps its old position and selects nothing. Take a previous search for "Smith", with the caret left at the end. The user tabs to the field, or presses the `IDK_FIND_PROMPT_KEY` mnemonic that `setLabelFor` routes to the combo, and types "Jones". The field then reads "SmithJones". The dialog restarts the search on every keystroke of that unwanted string. With the new behaviour the same steps select "Smith" as focus arrives, and typing "Jones" leaves exactly "Jones" in the field.

The fix belongs in this panel and not in the dialog. This method creates the combo and already says the listeners must sit on the editor component itself, not on the combo. A focus listener on the combo would probably not see focus that the look and feel hands straight to the editor. So I attach a `FocusAdapter` to `findComboEditor` after the document listener and a mouse listener. The selection work goes into a small protected helper, `selectFindText`. It looks up the editor component, checks that it is a `JTextComponent`, and calls `selectAll` only when the document is not empty. The `instanceof` test matches the one already guarding the document listener, because a custom editor need not be a text component. The helper also returns quietly while `mFindCombo` is still null, so a subclass or the dialog can call it at any time, for example when the dialog is shown again.

I run the selection through `SwingUtilities.invokeLater` instead of calling it inside `focusGained`. The combo editor and the caret probably still react to the same focus change, for instance by moving the caret or setting the editor item. A selection made first could be undone straight away. Deferring it to the end of the current event processing makes it the last thing that happens. This needs a new `javax.swing.SwingUtilities` import next to the other swing imports.

Mouse focus needs care. If clicking into the field selected everything, the user could not click to put the caret between two characters, and a drag selection would be replaced. The caret's own mouse handling requests focus during the press, so the focus-gained event arrives while the button is still down. I add a `MouseAdapter` on the same editor component. It sets `mMousePressInFindField` on `mousePressed` and clears it on `mouseReleased`. The focus listener skips the selection while that flag is set. Swing delivers the release to the component that got the press even when the pointer has left it, so the flag does not stay set after a drag out of the field.

Focus events flagged as temporary are skipped too. A temporary focus change is the transient kind that popups and similar windows cause. Selecting the text again in that case would wipe out a selection or caret position the user just made, which is not a deliberate move into the field.

The option is a boolean field, `mSelectFindTextOnFocus`, that defaults to true and has a public setter and getter. The task asks for keyboard focus to select by default. Callers that want the old behaviour can turn it off without subclassing. With the flag off, the focus listener returns at once and the field behaves exactly as it does now. I check the flag when the event arrives, not when the listener is attached, so the setter also works after `getUpperControlPanel` has built the controls.

Four imports join the awt event group: `FocusAdapter` and `FocusEvent`, plus `MouseAdapter` and `MouseEvent` for the press tracking. No other imports change apart from `SwingUtilities`. `Component` and `JTextComponent` are already imported and cover what the helper needs.

Selecting does not interfere with the document listener. `selectAll` changes only the caret and the selection, not the document, so `mParentDlg` receives no document event and no search restarts just because focus arrived. Events follow only once the user types. The replaced selection then shows up as a removal followed by an insertion, the same sequence the dialog sees today when a user selects by hand and overtypes.

Other cases. An empty field gets no selection, since `selectAll` would be a no-op there anyway. The Enter handler is untouched: it still clicks an enabled default button and consumes the key, and focus stays in the field, so no new selection happens. `configureEditor` is also unchanged. When the combo sets an item with different text, `setItem` replaces the text, and that can drop a selection made earlier. That is acceptable, because the new text came from the program and not from the user. When focus first lands in the field as the dialog opens, a remembered term is selected, which is what a find dialog normally offers.

I also extend the mnemonic comment in the second row. It should now say that the mnemonic moves focus into the combo and so selects its text, because that is where a reader would wonder how the mnemonic and the new behaviour interact.

A test should put text into the editor and give it focus by `requestFocusInWindow`. After the event queue has been flushed, `getSelectedText` on the editor should return the full text. With `setSelectFindTextOnFocus(false)` the same steps should leave no selection. A synthetic mouse press before the focus change should also leave no selection, and after the release a later keyboard focus should select again. A last case should check that an empty field gains focus without error and without a selection.

Callers notice only the new default selection on keyboard focus and the two new public methods. The constructor signature, the dialog's use of `DataFindPanel`, and the shape of the returned panel all stay as they are.

@@ -10,6 +10,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ComboBoxEditor;
@@ -17,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -24,9 +29,36 @@
  */
 public class DataFindPanel extends DataFindBasePanel {
 	
+	/** whether the find text is selected when the find field gains the keyboard focus */
+	private boolean mSelectFindTextOnFocus = true;
+	
+	/** set while a mouse button is pressed in the find field, so a click keeps its caret */
+	private boolean mMousePressInFindField = false;
+	
 	public DataFindPanel ( JFrame frame, BaseFindDlg dialog, 
             ISearchProxy proxy, ResourceBundle res ) {
 		super( frame, dialog, proxy, res );
+	}
+	
+	/**
+	 * Sets whether the text of the find field is selected when the field
+	 * gains the keyboard focus, so that typing replaces the previous search.
+	 * A mouse click into the field never selects the text.
+	 * 
+	 * @param select	true to select the text on keyboard focus
+	 */
+	public void setSelectFindTextOnFocus( boolean select ) {
+		mSelectFindTextOnFocus = select;
+	}
+	
+	/**
+	 * Returns whether the text of the find field is selected when the field
+	 * gains the keyboard focus.
+	 * 
+	 * @return		true if the text is selected on keyboard focus
+	 */
+	public boolean isSelectFindTextOnFocus() {
+		return mSelectFindTextOnFocus;
 	}
 	
 	/**
@@ -67,7 +99,8 @@
         gbc.fill = GridBagConstraints.NONE;
         
 		// 2. row - the find what combo
-		// Mnemonic key - flagged with ctrl
+		// Mnemonic key - flagged with ctrl. It moves the focus into the find combo, which
+		// selects the find text when that option is on.
 		mFindWhatLabel = new JLabel( getResString( "IDS_FIND_PROMPT" ));
 		if ( OSCheck.getOSType() != OSInfo.OSType.MAC ){
             mFindWhatLabel.setDisplayedMnemonic( getDlgAccessKey( "IDK_FIND_PROMPT_KEY" ).intValue());
@@ -128,11 +161,51 @@
         if (findComboEditor instanceof JTextComponent)
             ((JTextComponent) findComboEditor).getDocument().addDocumentListener(mParentDlg);
         
+        // Track mouse presses so that a click into the field keeps the caret where it was placed.
+        findComboEditor.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                mMousePressInFindField = true;
+            }
+            public void mouseReleased(MouseEvent e) {
+                mMousePressInFindField = false;
+            }
+        });
+        
+        // Keyboard focus (Tab or the mnemonic) selects the find text so typing replaces it.
+        // The selection is deferred until the focus change has been fully processed.
+        findComboEditor.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if ( !mSelectFindTextOnFocus || e.isTemporary() || mMousePressInFindField )
+                    return;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        selectFindText();
+                    }
+                });
+            }
+        });
+        
 		// 3. row - the upper options panel
 		DialogUtil.addUsingGBL( controls, getUpperOptions(), 
 			gbc, 0, 2, 2, 1, anchor, iGBLDistances );
 		
 		return controls;
 	}
+	
+	/**
+	 * Selects the whole text of the find field, if there is any.
+	 * Does nothing before the find combo exists or if its editor
+	 * is not a text component.
+	 */
+	protected void selectFindText() {
+		if ( mFindCombo == null )
+			return;
+		Component editor = mFindCombo.getEditor().getEditorComponent();
+		if ( editor instanceof JTextComponent ) {
+			JTextComponent text = (JTextComponent) editor;
+			if ( text.getDocument().getLength() > 0 )
+				text.selectAll();
+		}
+	}
 
 }
